The delete label on the duplicate-photos screen always dims to a fixed alpha of 0.5 when it is inactive. That happens while the scan is still running or when nothing is selected. Screens with a darker or lighter background need a different dimmed look, and today the only way to get one is to change the binding itself. The screen should let its owner choose the dimmed alpha at runtime, with 0.5 kept as the default. Changing the value while the screen is showing should refresh the label straight away, without disturbing the other bound views.

In j, the label block runs under the 0x71 mask. It computes labelDimmed as selectedSizeZero || progressRunning and then sets labelAlpha to either 0.5F or 1.0F. The 0.5F is a literal, and no field or setter reaches it. The only outside input to the binding is setSettings, which supplies the view model. So a fragment that wants the dimmed label at, say, 0.3 cannot get it. It would have to set the alpha on labelView by hand after every pass, and the next pass under 0x71 would overwrite it.

The option I want is a small setter, setDimmedLabelAlpha, with a matching getter, backed by a private float that starts at 0.5F. With the default, every current screen keeps the exact alpha it has now. The new value has to behave like the other bound inputs: setting it marks the binding dirty, and the next pass of j applies it.

For the dirty bit, the low bits 0x1 to 0x40 are taken by the observed sources, settings and the full rebind. Everything from 0x80 up to 0x1000000 is used inside j as branch flags. I cannot reuse 0x80, because j sets it when the label is not dimmed. The first free bit is 0x2000000, so the setter ORs that into mDirtyFlags under the same synchronized(this) lock that setSettings uses. Then it calls z() the same way setSettings does.

The harder question is how a change to only this bit reaches the label. The label needs progressRunning, progressComplete, selectedSize, selectedSizeZero and selectedSizePositive. Those come from the progress block under 0x79 and the pager block under 0x71, and both sit inside the outer 0x7b check. I considered widening every mask that feeds the label (0x7b, 0x79, 0x71, the 0x1000 follow-up and labelBindFlags) to include 0x2000000. That touches half a dozen conditions in a method where precedence already matters. For example, the labelEnabled expression only works because of how && and ?: bind, so each widened mask is a new chance to break something.

The simpler route is to treat an alpha change as if the pager had changed. Right after the snapshot in j, if 0x2000000 is set, I OR in 0x10. The existing comment already notes that a pager change alone loads progress through 0x79. 0x10 also falls inside 0x71, so the pager is read and the label is applied. It does not fall inside 0x61, 0x62, 0x68 or 0x69, so the progress bar, summary text, switch, list views and empty layout are left alone. The only extra work is re-registering slots 0 and 4 with the objects they already hold, which is what a real pager change does too.

The snapshot in j also reads the float into a local inside the same synchronized block that swaps out mDirtyFlags. This keeps the bit and the value consistent with each other. If the setter runs on another thread between the swap and the label block, the pass uses the value that came with the bit it cleared. The later write leaves its bit in mDirtyFlags for the following pass.

On edge cases, the setter clamps the value to 0..1 with Math.max and Math.min, since an alpha outside that range has no useful meaning. NaN gets through both calls unchanged, so the setter rejects it with an IllegalArgumentException instead of storing it. The field starts at mDirtyFlags = -1L, which already includes the new bit, and r() resets it to 0x40. That covers everything, so the first pass picks up whatever alpha is current. The getter reads under the same lock. The constructor used by the mapper implementation is unchanged, so new DuplicatePhotosBinding(component, view) still builds a binding that dims to 0.5.

Two examples make the difference concrete. With 5000 bytes selected at 40% progress, the current lines show 0, disabled, at alpha 0.5. After setDimmedLabelAlpha(0.3F), the new lines show 0, disabled, at alpha 0.3. With 2048 selected at progress 100, the label is enabled at alpha 1.0 both before and after, because the option only changes the dimmed branch. If the alpha is set to 0.3 while 2048 is selected at 100, the pass folds in 0x10 and reapplies the label with alpha 1.0. It does not touch the progress bar.

Two comments become inaccurate and need mending. The dirty-bit summary above mDirtyFlags has to list 0x2000000. The note inside the label block that describes 5000 at 40% showing 0 at alpha 0.5 should now say the dimmed alpha, 0.5 by default. The placeholder comment in the else branch and the 0x7b comment stay correct, because the new bit is turned into 0x10 before either check runs.

A test should pin down several things. With a default binding, the dimmed label has alpha 0.5. After setDimmedLabelAlpha(0.3F) and a pass, a running scan leaves the label at 0.3. The enabled case still gives 1.0. Inputs of 1.5 and -1 are stored as 1.0 and 0.0, and NaN throws. Finally, a pass triggered only by the alpha change calls setVisibility on neither progressBar nor emptyLayout.A.

@@ -48,9 +48,12 @@
   }
 
   // Dirty bits: 0x1 progress, 0x2 server count, 0x4 empty layout, 0x8 paging source,
-  // 0x10 pager, 0x20 settings, 0x40 full rebind.
+  // 0x10 pager, 0x20 settings, 0x40 full rebind, 0x2000000 dimmed label alpha.
   @SuppressWarnings("UnusedDeclaration")
   public long mDirtyFlags = -1L;
+
+  // Alpha of the delete label while it is dimmed. Guarded by this, like mDirtyFlags.
+  private float mDimmedLabelAlpha = 0.5F;
 
   /**
    * Maps the root's views into an 11-slot array first, so the private constructor can cast each
@@ -112,6 +115,28 @@
     }
     notifyPropertyChanged(20);
     z();
+  }
+
+  /**
+   * Sets the alpha the delete label uses while it is dimmed, that is while the scan is running or
+   * nothing is selected. Values are clamped to 0..1, and the default is 0.5.
+   */
+  public final void setDimmedLabelAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      throw new IllegalArgumentException("alpha must be a number");
+    }
+    float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+    synchronized(this) {
+      mDimmedLabelAlpha = clamped;
+      mDirtyFlags |= 0x2000000L;
+    }
+    z();
+  }
+
+  public final float getDimmedLabelAlpha() {
+    synchronized(this) {
+      return mDimmedLabelAlpha;
+    }
   }
 
   @Override
@@ -188,9 +213,16 @@
   @Override
   public final void j() {
     long dirtyFlags;
+    float dimmedLabelAlpha;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      dimmedLabelAlpha = mDimmedLabelAlpha;
+    }
+    // A change to the dimmed alpha alone is folded into the pager bit 0x10. That reloads progress
+    // and selected size and reapplies the label under 0x71, without touching any other view.
+    if ((dirtyFlags & 0x2000000L) != 0L) {
+      dirtyFlags |= 0x10L;
     }
     SmartSelectViewModel settings = this.settings;
     int progress;
@@ -371,14 +403,14 @@
         // The label is dimmed while scanning or when nothing is selected.
         boolean labelDimmed = selectedSizeZero || progressRunning;
         // While the scan runs, the label shows 0 whatever is selected. For example, 5000 selected
-        // at 40% shows 0 at alpha 0.5.
+        // at 40% shows 0 at the dimmed alpha, which is 0.5 by default.
         if (progressRunning) {
             selectedSize = 0L;
         }
         if (labelFlags != 0L) {
             dirtyFlags |= labelDimmed ? 0x100L : 0x80L;
         }
-        labelAlpha = labelDimmed ? 0.5F : 1.0F;
+        labelAlpha = labelDimmed ? dimmedLabelAlpha : 1.0F;
     } else {
         // These placeholders are never written, because the label is applied only under the same
         // 0x71 mask.
